Replacement images, replacement texts and hidden keys only take effect when an animation loads. If a page changes one of these props while an animation is in the view, nothing happens until the source is loaded again, and that restarts playback. A score, avatar or badge therefore cannot change during a run. Changes to these props should show on the loaded animation without disturbing its playback or sending extra load events. An image downloaded from a URL should appear even when the animation stands still. An image that cannot be loaded should leave the animation's own artwork in place.

The three prop setters only fill collections. setDynamicImages stores strings in dynamicImages, setDynamicTexts stores Paint objects in dynamicTexts, and setHiddenKeys adds to hiddenKeys. The only reader is onComplete in the parse handler, which builds a local SVGADynamicEntity, copies the collections into it and passes it to hostView.setVideoItem. After that the component no longer holds the entity, so a later prop value has no way to reach the view.

Take a page that loads with dynamicImages set to {"avatar":"/static/a.png"} and then sends {"avatar":"/static/b.png"}. Today the map holds b.png afterwards, while the entity in the view still holds the bitmap of a.png, and it keeps that until another parse completes. With the entity kept in a field, the second value leads to a refresh: b.png is decoded, set under avatar, and the view is asked to redraw. The page sees the new picture in the same run.

The obvious shortcut is to build a second entity and call setVideoItem again, or to repeat the whole load. Both disturb playback. The completion path goes through start when mAutoPlay is set, which begins at frame 0, and it also fires a load event. Even without that, a fresh setVideoItem would force me to work out which frame was showing, whether the view was cleared, and whether a finish is about to be reported. Updating the entity the view already draws from avoids all of this, because the frame, the loop and the cleared state belong to the view and I never touch them.

That choice rests on the player reading the entity at draw time and not copying it once, which is how I understand the library to work. It is worth confirming on a device, with a running and with a paused animation. Because a paused view has no next frame to draw, the refresh ends with hostView.invalidate().

Each prop value replaces the whole set, so a refresh must also forget keys that are gone. The entity has setters per key but, as far as I know, no way to remove a single replacement image or text. I therefore call clearDynamicObjects and apply everything again. This also covers a text that changes from HTML markup to plain text: the old layout does not survive beside the new string. For hidden keys, going from ["badge"] to [] leaves badge hidden today, and after a refresh the layer is back.

Clearing everything has a cost if images are resolved again each time. A score that changes from 10 to 11 should not make a downloaded avatar vanish and come back. I keep the bitmaps of the current animation in loadedImages, keyed by their path or URL, so a refresh caused by a text sets the same bitmap at once. Entries that no prop names any more are dropped at the next refresh, and every load starts with an empty map, so each load still resolves its images afresh, as it does now. The consequence is that a file overwritten under the same path is picked up by the next load, not by a refresh.

URL images need more care. Today every value that is not a file URI goes to setDynamicImage as a string, and the library fetches it. With an entity that lives on, a slow response for an old URL could land after the prop has moved to another one and overwrite it. I also get no signal when the bitmap arrives, so I could not redraw a still view. I therefore download on a background executor and deliver the result on the main thread, where I can check it.

The delivery step makes two checks. If the entity is no longer the current one, because another load finished or the component is gone, the result is dropped. Otherwise the bitmap is applied only to the keys whose value is still that URL. With avatar changed from one URL to another during the first download, the first result matches no key and is ignored. pendingImages makes sure that several refreshes during a slow download do not request the same URL twice. A failed URL leaves that set, so the next refresh tries it again.

While a new URL is downloading, the layer shows the animation's own artwork, not the previous replacement. I considered holding the old bitmap until the new one arrives, but then a failed download would leave a picture on screen that the props no longer name. The animation's own artwork is the honest fallback, and it is also what a first load shows while it waits.

Local files have a similar failure case. BitmapFactory.decodeFile gives null for a missing or broken file, and the present code passes that straight to setDynamicImage, which probably throws because it expects a real bitmap. During a refresh that would happen after the entity has been cleared, and in response to a mere prop change. I log the source and skip the key, so the other replacements still apply. A failed or malformed URL is logged in the same way, and the original artwork stays.

Pages often change several props together, and each one reaches its own setter. If every setter refreshed at once, a change to texts and hidden keys would clear and rebuild the entity twice. The setters post one task to the main handler and take back any that is still queued, so one batch normally gives one refresh. It also leaves room for the next case, where the source changes in the same batch.

If a page sends new images and a new source together, those images are meant for the new animation. Starting a load therefore cancels the queued refresh and marks the component as loading, and the setters schedule nothing until the load ends. onComplete then reads the collections, as it does now. The tests set the source first and the hidden keys right after it, and that order keeps working, because the keys are read when the parse completes. If the load fails, the old animation is still in the view, so onError schedules a refresh and brings it in line with the current props.

The entity and the maps are touched only on the main thread; the executor works on nothing but the URL and the decoded bitmap, and merely passes the entity reference along. The component framework should call prop setters on that thread too, which is worth confirming. On destroy I take back the queued refresh and drop the entity and the bitmaps before the superclass runs, so a download that ends later finds no current entity and does nothing.

A test should load an animation with autoPlay off, change each of the three props, let the main looper run, and check that the entity held by the view reflects the new values and that no further load event was fired. Another should remove a key and see the original layer return. A third should change a URL before its download ends and check that only the later image is used. An unreadable path next to a valid one should still give the valid replacement, and changing props together with the source should leave the old animation as it was until the new one is ready.

@@ -3,15 +3,19 @@
  * collections: replacement images, replacement texts and hidden keys. The "source" prop loads an
  * animation from a file or http(s) URL through the shared parser. When parsing completes, the
  * completion handler reads those collections into a dynamic entity and passes it to the view with
- * the animation, so later prop changes only apply on the next load. Playback calls from JS track
+ * the animation. The entity is kept, so later prop changes are written into it and show on the
+ * animation already in the view, without touching playback. Playback calls from JS track
  * isPlaying, isPause and the last frame seen in onStep, and player callbacks become "load",
  * "finish" and "clickKey" events.
  */
 package com.jallavel.snplugin.svga
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Layout
 import android.text.StaticLayout
@@ -38,6 +42,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.URL
+import java.util.concurrent.Executors
 
 class SvgaComponent(
     instance: UniSDKInstance,
@@ -48,6 +53,16 @@
     SVGAClickAreaListener {
     companion object {
         private const val TAG = "SvgaComponent"
+
+        /**
+         * Limit for connecting to an image server and for each read from it.
+         */
+        private const val IMAGE_TIMEOUT_MS = 20 * 1000
+
+        /**
+         * Runs the replacement image downloads of all components; idle threads end by themselves.
+         */
+        private val imageExecutor = Executors.newCachedThreadPool()
     }
 
     /**
@@ -64,11 +79,38 @@
     private var mAutoPlay = true
 
     /**
-     * Maps a layer key to an image path or URL, resolved only when a parse completes.
+     * Maps a layer key to an image path or URL, resolved when a parse completes and again when the
+     * props change after that.
      */
     private val dynamicImages = mutableMapOf<String, String>()
     private val dynamicTexts = mutableMapOf<String, Paint>()
     private val hiddenKeys = mutableListOf<String>()
+
+    /**
+     * The entity the view draws from, or null before the first successful load and after destroy.
+     * Prop changes are written into it in place, which leaves frame, loops and clearing alone.
+     */
+    private var currentEntity: SVGADynamicEntity? = null
+
+    /**
+     * Bitmaps of the current animation by image path or URL, so that a changed text does not read
+     * or download the images again. Every load starts with an empty map.
+     */
+    private val loadedImages = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Image URLs being downloaded for the current animation.
+     */
+    private val pendingImages = mutableSetOf<String>()
+
+    /**
+     * True from the start of a load until it succeeds or fails. Prop changes wait meanwhile,
+     * because they are probably meant for the animation that is on its way.
+     */
+    private var isLoading = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDynamicEntity() }
 
     override fun onPause() {
     }
@@ -96,6 +138,7 @@
             // avatar to that path.
             dynamicImages[it.key] = it.value.toString()
         }
+        scheduleRefresh()
     }
 
     @UniComponentProp(name = "dynamicTexts")
@@ -108,6 +151,7 @@
             val paint = JSON.parseObject(it.value.toString(), Paint::class.java)
             dynamicTexts[it.key] = paint
         }
+        scheduleRefresh()
     }
 
     @UniComponentProp(name = "hiddenKeys")
@@ -117,6 +161,7 @@
         arr!!.forEach {
             hiddenKeys.add(it.toString())
         }
+        scheduleRefresh()
     }
 
     @UniComponentProp(name = "fillMode")
@@ -154,7 +199,7 @@
         // The frame size is the component's current layout size, truncated to whole pixels.
         parser.setFrameSize(layoutWidth.toInt(), layoutHeight.toInt())
         if (realUrl.startsWith("file://")) {
-            fireEvent("load", newParams(mutableMapOf("loading" to true)))
+            beginLoad()
             val filePath = realUrl.substring(7)
             val fileInputStream = try {
                 FileInputStream(filePath)
@@ -167,7 +212,7 @@
             // http(s) fires no event at all.
             parser.decodeFromInputStream(fileInputStream, url!!, parseCompletion, true)
         } else if (realUrl.startsWith("http://") || realUrl.startsWith("https://")) {
-            fireEvent("load", newParams(mutableMapOf("loading" to true)))
+            beginLoad()
             parser.decodeFromURL(URL(realUrl), parseCompletion)
         }
     }
@@ -184,22 +229,14 @@
                 return
             }
             fireEvent("load", newParams(mutableMapOf("success" to true)))
+            isLoading = false
+            // Each load resolves its images afresh, and results still on their way for the
+            // previous entity are dropped when they arrive.
+            loadedImages.clear()
+            pendingImages.clear()
             val dynamicEntity = SVGADynamicEntity()
-            if (hiddenKeys.isNotEmpty()) {
-                hiddenKeys.forEach {
-                    dynamicEntity.setHidden(true, it)
-                }
-            }
-            if (dynamicImages.isNotEmpty()) {
-                dynamicImages.forEach {
-                    handleImage(dynamicEntity, it)
-                }
-            }
-            if (dynamicTexts.isNotEmpty()) {
-                dynamicTexts.forEach {
-                    handleText(dynamicEntity, it)
-                }
-            }
+            currentEntity = dynamicEntity
+            applyDynamicProps(dynamicEntity)
             hostView.setVideoItem(videoItem, dynamicEntity)
             if (mAutoPlay) {
                 // Autoplay goes through start, so it always begins at frame 0.
@@ -208,7 +245,11 @@
         }
 
         override fun onError() {
+            isLoading = false
             fireEvent("load", newParams(mutableMapOf("success" to false)))
+            // The previous animation stays in the view, so it takes the changes that waited for
+            // this load.
+            scheduleRefresh()
         }
     }
 
@@ -289,8 +330,64 @@
     }
 
     override fun destroy() {
+        // Without a current entity, a late image download has nothing left to update.
+        mainHandler.removeCallbacks(refreshTask)
+        currentEntity = null
+        loadedImages.clear()
+        pendingImages.clear()
         super.destroy()
         hostView.stopAnimation()
+    }
+
+    /**
+     * Announces a load and holds back prop changes until it ends, including a refresh that is
+     * already queued.
+     */
+    private fun beginLoad() {
+        isLoading = true
+        mainHandler.removeCallbacks(refreshTask)
+        fireEvent("load", newParams(mutableMapOf("loading" to true)))
+    }
+
+    /**
+     * Queues one refresh of the loaded animation. Props that change together reach their setters
+     * one by one, and posting lets them share a single refresh.
+     */
+    private fun scheduleRefresh() {
+        if (currentEntity == null || isLoading) {
+            return
+        }
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
+    }
+
+    /**
+     * Brings the entity in the view in line with the current props and redraws the shown frame.
+     */
+    private fun refreshDynamicEntity() {
+        val dynamicEntity = currentEntity
+        if (dynamicEntity == null || isLoading) {
+            return
+        }
+        // Bitmaps that no prop names any more are released.
+        loadedImages.keys.retainAll(dynamicImages.values.toSet())
+        // Starting from an empty entity makes removed keys fall back to the original layers.
+        dynamicEntity.clearDynamicObjects()
+        applyDynamicProps(dynamicEntity)
+        // A paused or stopped animation draws no further frame by itself.
+        hostView.invalidate()
+    }
+
+    private fun applyDynamicProps(dynamicEntity: SVGADynamicEntity) {
+        hiddenKeys.forEach {
+            dynamicEntity.setHidden(true, it)
+        }
+        dynamicImages.forEach {
+            handleImage(dynamicEntity, it)
+        }
+        dynamicTexts.forEach {
+            handleText(dynamicEntity, it)
+        }
     }
 
     // Text that looks like HTML markup is rendered through a StaticLayout
@@ -337,20 +434,79 @@
         if (mUniSDKInstance == null) {
             return
         }
-        val realUrl =
-            mUniSDKInstance.rewriteUri(Uri.parse(dynamicImage.value), "file").toString()
-        // Only file URIs are decoded into a bitmap here; every other value, including http URLs,
-        // is handed to the entity as the original string.
+        val source = dynamicImage.value
+        val loaded = loadedImages[source]
+        if (loaded != null) {
+            dynamicEntity.setDynamicImage(loaded, dynamicImage.key)
+            return
+        }
+        val realUrl = mUniSDKInstance.rewriteUri(Uri.parse(source), "file").toString()
+        // Only file URIs are decoded right here; every other value, including http URLs, is
+        // downloaded from the original string and set once it has arrived.
         if (realUrl.startsWith("file://")) {
             val filePath = realUrl.substring(7)
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            if (bitmap == null) {
+                // The layer keeps the artwork of the animation.
+                Log.e(TAG, "image cannot be decoded: $source")
+                return
+            }
+            loadedImages[source] = bitmap
             dynamicEntity.setDynamicImage(bitmap, dynamicImage.key)
         } else {
-            dynamicEntity.setDynamicImage(
-                dynamicImage.value,
-                dynamicImage.key
-            )
-        }
+            requestImage(dynamicEntity, source)
+        }
+    }
+
+    /**
+     * Downloads an image in the background, at most once at a time per URL, and hands the result
+     * to onImageLoaded on the main thread.
+     */
+    private fun requestImage(dynamicEntity: SVGADynamicEntity, source: String) {
+        if (!pendingImages.add(source)) {
+            return
+        }
+        imageExecutor.execute {
+            val bitmap = downloadImage(source)
+            mainHandler.post { onImageLoaded(dynamicEntity, source, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on a background thread and returns null when the image cannot be fetched or decoded.
+     */
+    private fun downloadImage(source: String): Bitmap? {
+        return try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "image cannot be loaded: $source", e)
+            null
+        }
+    }
+
+    private fun onImageLoaded(
+        dynamicEntity: SVGADynamicEntity,
+        source: String,
+        bitmap: Bitmap?
+    ) {
+        // Another load or destroy has replaced the entity this image was requested for.
+        if (dynamicEntity !== currentEntity) {
+            return
+        }
+        // A failed URL leaves the set too, so the next refresh tries it again.
+        pendingImages.remove(source)
+        // The props may have moved on to another image during the download.
+        if (bitmap == null || !dynamicImages.containsValue(source)) {
+            return
+        }
+        loadedImages[source] = bitmap
+        dynamicImages.filterValues { it == source }.keys.forEach {
+            dynamicEntity.setDynamicImage(bitmap, it)
+        }
+        hostView.invalidate()
     }
 
     override fun onStep(frame: Int, percentage: Double) {
